The jewelry listing and buy-request form publishes as soon as the submit button is tapped, with almost no check on what was typed. A price such as "1.2.3" is sent on while the form shows a zero deposit, and a tap with an empty price or Steam account does nothing and gives no reason.

Tapping submit should tell the user in words what is wrong with the price or the account. For a valid form, it should first show the full order, including total and deposit, and publish only after the user agrees. Cancelling must keep everything typed.

The submit handler today has a single condition: `price.value.isNotEmpty() && steamAccount.value.isNotEmpty()`. When it holds, the handler goes straight to `publishSellItemOfSelf` or `publishBugItemOfSelf`, depending on `isPush`. When it does not hold, the handler has no other branch, so the tap ends silently. Both outcomes are poor for a form that commits the user to a price and a deposit.

The more serious half is what counts as a filled-in price. The deposit line parses the price with `toDoubleOrNull()` and falls back to 0.0, while the params receive `price.value` as raw text. The two can therefore disagree. Text that is not a number at all gives a deposit of zero, which looks like a harmless figure, and it is still handed to the view model because it is not empty.

Take "1.2.3" with quantity 1 and a filled-in account. Under the present lines `toDoubleOrNull()` returns null, `total` is 0.0 and the row reads "0.00" in a locale that uses a dot. The tap then builds params with the price "1.2.3" and publishes them. Under the new lines the same tap publishes nothing, and the form shows "价格格式不正确，最多保留两位小数" above the button.

The second need is a moment to review. The form shows a unit price, a quantity and a deposit, but never the total, and the step from editing to publishing is one tap. With a price of "19.9" and quantity 3, a proportion of 0.1 would give a deposit row of "5.97", and the user has to work out 59.70 alone. After the change, the tap opens a dialog that lists the item, the unit price, the quantity, the total of 59.70, the deposit, the account and the payment method. Publishing starts only from the confirm action in that dialog.

I put the check in one plain function, `formProblem`, which takes the two strings and returns the first message or null. It has no Compose dependency, so the rules read in one place and can be tested without a screen. The handler and the message on screen both call it, so they cannot drift apart. Returning only the first problem keeps the area above the button to one short message, and fixing one problem brings up the next.

For the price, I accept ASCII digits with an optional dot and one or two decimals. `toDoubleOrNull()` alone is too generous for this, because it also accepts text such as "NaN" and "1e5". Two decimals match the precision the deposit is already shown with. After the format passes, `toDouble()` cannot fail, so the check for a value above zero is safe and turns away "0" and "0.00".

This rule is stricter than today in a few cases that parse as numbers. "12." and ".5" are refused at submit, although `toDoubleOrNull()` reads them as 12.0 and 0.5, and so is a price with three decimals. I accept that, because the price still goes out as the text the user typed, and a well-formed text is the safer thing to send. The deposit keeps its present parsing, so it does not jump to zero while someone is halfway through typing "12.5".

A blank account is refused as well. Today a few spaces satisfy `isNotEmpty()`, and they would be sent as the account. I use `isBlank()` for the check only and leave the text itself untouched, since trimming what the user typed is a separate decision.

I considered filtering characters in the text field instead. That would stop "1.2.3" from being typed, but it would still leave an empty price or account unexplained, and swallowed keystrokes are another form of silence. I also considered messages next to each field. The button is fixed at the bottom while the fields sit in a scrolling column, so a message beside the price can be off screen at the moment of the tap. Placing the text directly above the button makes it visible wherever the column is scrolled.

The message should not greet someone who has only just opened the form. A saved flag, `submitTried`, becomes true on the first tap, and from then on the message follows the current text. It changes as soon as the price is corrected and goes away once both fields pass. The handler evaluates `formProblem` again from the state values instead of relying on a result captured during composition, so it always judges the latest text.

The dialog needs `total` and the deposit text, which are now computed inside the scrolling column. I move both up next to the form state, so the deposit row and the dialog show the very same string. The formatting call stays as it is, including its use of the default locale, and the total in the dialog is formatted the same way. The payment label also has to be looked up by its code, so the three label and code pairs move from the loop into one shared list. Their order and codes stay the same, which matters because the code is what goes into the params.

The open state of the dialog is saveable like the rest of the form. After an activity recreation, the dialog returns with the price, quantity and account it was showing, since those are saved too. Cancelling or dismissing only clears that flag, so nothing typed is lost. Confirming clears the flag first and then publishes, so the dialog does not linger over whatever the view model does next. The two publish calls keep their arguments exactly: the raw price text, the quantity as a string, the account, the payment code and `info.itemId`.

I leave the wallet balance out of this. It would be tempting to refuse a deposit larger than the available balance, but the wallet is probably loaded asynchronously, and a balance that has not arrived yet would block a valid order. Whether the publish calls already handle that case still has to be checked in the view model. The file's opening comment says that params are built on submit, so it has to mention the check and the confirmation too.

A unit test on `formProblem` should pin the boundaries: "", "1.2.3", "12.", "0.00" and "1.234" each give a message, while "0.01", "12" and "12.5" with an account give null, and a blank account gives its own message. A UI test should tap submit on an empty form and find the price message with no dialog. It should then fill the form, cancel the dialog and find the text intact, and finally confirm and expect exactly one publish call. That last step should run once with `pushType` set to "PUSH" and once with another value, because the branch now lives in the confirm action.

@@ -4,7 +4,8 @@
  * takes the details last stored in the activity-scoped HomeViewModel. The content keeps price,
  * quantity, Steam account and pay method in saveable state, and derives the deposit from price,
  * quantity and the StoreViewModel's payDepositProportion on every recomposition. On submit it
- * builds sell or buy params from that state and hands them to the view model, with pushType
+ * checks the price and the Steam account and shows a summary of the order. Once that is confirmed,
+ * it builds sell or buy params from the same state and hands them to the view model, with pushType
  * deciding the titles, labels and which publish call is made.
  */
 package com.peldeto.stm.ui.page.store
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -102,6 +104,45 @@
     // to userInfo.
     val steamAccount = rememberSaveable { mutableStateOf(uiState.value.userInfo?.steamAccount ?: "") }
     val payMethod = rememberSaveable { mutableStateOf("WALLET") }
+    // Set by the first tap on the submit button, so a form just opened shows no complaint.
+    val submitTried = rememberSaveable { mutableStateOf(false) }
+    val confirming = rememberSaveable { mutableStateOf(false) }
+
+    val total = (price.value.toDoubleOrNull() ?: 0.0) * quantity.intValue
+    // String.format uses the device's default locale, so the decimal separator may not be a dot.
+    val deposit = String.format("%.2f", total * uiState.value.payDepositProportion)
+
+    if (confirming.value) {
+        PublishConfirmDialog(
+            title = if (isPush) "确认上架" else "确认求购",
+            rows = listOf(
+                "饰品" to (info.itemName ?: ""),
+                (if (isPush) "出售单价" else "求购单价") to "¥${price.value}",
+                "数量" to quantity.intValue.toString(),
+                "总价" to "¥${String.format("%.2f", total)}",
+                "保证金" to "¥$deposit",
+                "Steam 账号" to steamAccount.value,
+                "保证金支付方式" to payMethodOptions.first { it.second == payMethod.value }.first
+            ),
+            onDismiss = { confirming.value = false },
+            onConfirm = {
+                confirming.value = false
+                // The price goes into the params as the raw entered text and the quantity as a
+                // string, and the activity is passed along with the params to the publish call.
+                if (isPush) {
+                    viewModel.publishSellItemOfSelf(
+                        activity,
+                        PushJewelryParams(price.value, quantity.intValue.toString(), steamAccount.value, payMethod.value, info.itemId)
+                    )
+                } else {
+                    viewModel.publishBugItemOfSelf(
+                        activity,
+                        BuyJewelryParams(null, null, price.value, quantity.intValue.toString(), steamAccount.value, payMethod.value, info.itemId)
+                    )
+                }
+            }
+        )
+    }
 
     // Keyed on Unit, both actions run once, in this order, when the content first enters
     // composition, and not again on recomposition.
@@ -200,10 +241,7 @@
                     )
                 }
             }
-            val total = (price.value.toDoubleOrNull() ?: 0.0) * quantity.intValue
-            // String.format uses the device's default locale, so the decimal separator may not be
-            // a dot.
-            InfoRow("保证金", String.format("%.2f", total * uiState.value.payDepositProportion))
+            InfoRow("保证金", deposit)
             HorizontalDivider(thickness = 8.dp, color = Color(0xFFF5F6F8))
             TradeInfoInput(steamAccount.value, uiState.value.userInfo, { steamAccount.value = it })
             HorizontalDivider(thickness = 8.dp, color = Color(0xFFF5F6F8))
@@ -220,7 +258,7 @@
                     // Each pair maps the shown label to the code stored in payMethod and sent with
                     // the request. The chip whose code equals payMethod is drawn dark with white
                     // text, and WALLET is preselected.
-                    for ((label, code) in listOf("钱包余额" to "WALLET", "支付宝" to "ALIPAY", "微信" to "WECHAT_PAY")) {
+                    for ((label, code) in payMethodOptions) {
                         val selected = payMethod.value == code
                         Box(
                             modifier = Modifier
@@ -247,29 +285,26 @@
             // The item's detail markup is rendered only when present.
             info.itemDetail?.let { RichHtmlContent(it, Modifier.padding(16.dp)) }
         }
+        // The message sits above the fixed button because the fields may be scrolled out of view.
+        val problem = formProblem(price.value, steamAccount.value)
+        if (submitTried.value && problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
         Box(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
                 .debouncedClickable {
-                    // Both the price and the Steam account must be filled in; otherwise the tap
-                    // does nothing.
-                    if (price.value.isNotEmpty() && steamAccount.value.isNotEmpty()) {
-                        // The price goes into the params as the raw entered text and the quantity
-                        // as a string, and the activity is passed along with the params to the
-                        // publish call.
-                        if (isPush) {
-                            viewModel.publishSellItemOfSelf(
-                                activity,
-                                PushJewelryParams(price.value, quantity.intValue.toString(), steamAccount.value, payMethod.value, info.itemId)
-                            )
-                        } else {
-                            viewModel.publishBugItemOfSelf(
-                                activity,
-                                BuyJewelryParams(null, null, price.value, quantity.intValue.toString(), steamAccount.value, payMethod.value, info.itemId)
-                            )
-                        }
+                    submitTried.value = true
+                    // A valid form only opens the summary; publishing waits for its confirmation.
+                    if (formProblem(price.value, steamAccount.value) == null) {
+                        confirming.value = true
                     }
                 }
                 .padding(vertical = 12.dp),
@@ -299,3 +334,58 @@
         content()
     }
 }
+
+/** Shown label and request code of each way to pay the deposit, in display order. */
+private val payMethodOptions = listOf("钱包余额" to "WALLET", "支付宝" to "ALIPAY", "微信" to "WECHAT_PAY")
+
+private val priceFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** Returns the first problem that keeps the form from being published, or null if there is none. */
+private fun formProblem(price: String, steamAccount: String): String? = when {
+    price.isEmpty() -> "请输入价格"
+    !priceFormat.matches(price) -> "价格格式不正确，最多保留两位小数"
+    price.toDouble() <= 0.0 -> "价格必须大于 0"
+    steamAccount.isBlank() -> "请填写 Steam 账号"
+    else -> null
+}
+
+/** Lists the order as label and value rows and asks the user to confirm or cancel it. */
+@Composable
+private fun PublishConfirmDialog(
+    title: String,
+    rows: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, fontSize = 16.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for ((label, value) in rows) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = label, modifier = Modifier.width(112.dp), color = Color(0xFF8D9095), fontSize = 13.sp)
+                        Text(text = value, modifier = Modifier.weight(1f), color = Color(0xFF060606), fontSize = 13.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Text(
+                text = "确认",
+                modifier = Modifier.debouncedClickable { onConfirm() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+        },
+        dismissButton = {
+            Text(
+                text = "取消",
+                modifier = Modifier.debouncedClickable(delay = 0L) { onDismiss() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color(0xFF8D9095),
+                fontSize = 14.sp
+            )
+        },
+        containerColor = Color.White
+    )
+}
